Several tests in the booking screens suite check tables of cases in a loop: the thirteen detail fields, the four payment answers that must not count as paid, the ten status and order-status pairs, and the three time and shift combinations. When one case fails, JUnit reports only the expected and actual values. It does not say which field, answer or row was being checked, so tracking down the cause means rerunning the test or debugging it. Each loop failure should name its case. The payment loop should also show which answer posted a stray PayEvent, not only that one was posted somewhere.

Four tests in this file are table-driven. Each builds arrays or an Object[][] of cases, loops over them and calls assertEquals, assertFalse or assertNull without a message. A failure inside such a loop prints something like "expected:<预约> but was:<>". That alone does not tell you which row broke. In the status test, "预约" is the expected status text for three different rows, so the values do not point back to the row. In the detail-fields loop, an empty expected string belongs to the doctor-name field, and nothing in the failure says so.

The fix is to give every assertion in these loops a message built from the case itself. For the detail fields, the natural name is the view's resource entry. detail.getResources().getResourceEntryName(ids[i]) gives a name like "reg_detail_dr_name_text", and the Android Resources API already provides it, so I do not need to keep a third parallel array of labels next to shown and ids. A third array would be one more thing that can drift out of order. That is the alternative the existing parallel arrays invite, and I prefer not to add to it.

For the payment answers, each message names the answer. A null answer reads as "null", and the others are shown in quotes. Otherwise the empty-string answer would produce a message ending in a bare space, and it would look the same as nothing at all. Today events.pay is checked once, after the loop, so a stray PayEvent could come from any of the four answers. I move that check into the loop so it runs after every answer, with the same message. This makes the check stricter, not looser. Zero after each iteration implies zero at the end, so the check after the loop adds nothing and can go. The comment above the loop still holds as written, because none of the answers may post a PayEvent.

For the status rows, the message is "status X, order status Y", followed by which of the four checks failed: the status text, the pay status text, the tip text or the pay button. The tip text and the pay status text share row[3] as their expected value, so without the suffix a failure could not tell them apart. The pay_enabled check after the loop sits only a few lines away, so I give it a message as well, saying the button should be hidden when payments are off.

For the time rows, the message is "time T, shift S" plus which field was checked. The null time in two of the rows shows as "time null", and that is the case that matters: those rows fall back to weekday and shift.

Here are two concrete examples. In the status test, suppose the row {1, 3, "预约", "支付失败", true} showed the wrong tip text. Today the failure reads expected:<支付失败> but was:<…>. Afterwards it reads "status 1, order status 3: tip text expected:<支付失败> but was:<…>". In the payment loop, suppose the "8000" answer wrongly posted a PayEvent. Today the loop finishes and the test fails once at the end with expected:<0> but was:<1>. Afterwards it fails at that iteration with "PayEvents after the answer \"resultStatus={8000};memo={};result={}\"".

There are a few type details to watch. In the status test the loop variable is already called row, so the label variable needs another name. The visibility assertions take ints, so assertEquals(String, long, long) applies. The text assertions compare an Object from the row with a String, so assertEquals(String, Object, Object) applies. getResourceEntryName works under Robolectric for ids from the app's R class, and all thirteen ids come from there.

No expected value, case or step changes, and no assertion is dropped. The PayEvent check moves into the loop and now runs at every step. Passing runs behave exactly as before; only failure output changes. That is also the way to confirm the change: break one row's expectation by hand and check that the message names that row.

@@ -239,7 +239,9 @@
                 R.id.reg_detail_credence_text, R.id.reg_detail_status_text, R.id.reg_pay_status_text, R.id.reg_pay_text,
                 R.id.reg_service_pay_text };
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], text(detail, ids[i]));
+            // A mismatch names the view by its resource entry, so the failing field is clear.
+            String field = detail.getResources().getResourceEntryName(ids[i]);
+            assertEquals("text of " + field, shown[i], text(detail, ids[i]));
         }
         ImageView image = (ImageView) detail.findViewById(R.id.reg_detail_image_view);
         // The image arrives after the screen opens, so its drawable is awaited before visibility
@@ -294,11 +296,13 @@
         for (String answer : new String[] { null, "resultStatus={8000};memo={};result={}", "resultStatus={4000};memo={};result={}", "" }) {
             PayTask.setAnswer(answer);
             pay(detail);
-            assertFalse(detail.isFinishing());
-            assertNull(shadowOf(detail).peekNextStartedActivity());
-            assertEquals(View.VISIBLE, detail.findViewById(R.id.reg_detail_gopay).getVisibility());
-        }
-        assertEquals(0, events.pay);
+            // Each check names the answer, quoted so the empty one is told apart from null.
+            String after = "after the answer " + (answer == null ? "null" : "\"" + answer + "\"");
+            assertFalse("detail finished " + after, detail.isFinishing());
+            assertNull("activity started " + after, shadowOf(detail).peekNextStartedActivity());
+            assertEquals("pay button visibility " + after, View.VISIBLE, detail.findViewById(R.id.reg_detail_gopay).getVisibility());
+            assertEquals("PayEvents " + after, 0, events.pay);
+        }
 
         // Only status 9000 opens the paid screen, posts exactly one PayEvent and finishes the
         // detail; the paid time is matched by pattern because it comes from the clock.
@@ -379,15 +383,19 @@
         for (Object[] row : rows) {
             String data = new JSONObject(REGISTRATION).put("status", row[0]).put("order_status", row[1]).toString();
             RegisterDetailActivity detail = open(RegisterDetailActivity.class, "取消预约", data);
-            assertEquals(row[2], text(detail, R.id.reg_detail_status_text));
-            assertEquals(row[3], text(detail, R.id.reg_pay_status_text));
-            assertEquals(row[3], text(detail, R.id.reg_tip_state_text));
-            assertEquals((Boolean) row[4] ? View.VISIBLE : View.GONE, detail.findViewById(R.id.reg_detail_gopay).getVisibility());
+            // Each check names its row and field, since several rows share the same texts.
+            String which = "status " + row[0] + ", order status " + row[1];
+            assertEquals(which + ": status text", row[2], text(detail, R.id.reg_detail_status_text));
+            assertEquals(which + ": pay status text", row[3], text(detail, R.id.reg_pay_status_text));
+            assertEquals(which + ": tip text", row[3], text(detail, R.id.reg_tip_state_text));
+            assertEquals(which + ": pay button visibility", (Boolean) row[4] ? View.VISIBLE : View.GONE,
+                    detail.findViewById(R.id.reg_detail_gopay).getVisibility());
         }
         // With pay_enabled false the button is hidden even for a booked, unpaid registration.
         setting("pay_enabled", "false");
         RegisterDetailActivity unpayable = open(RegisterDetailActivity.class, "取消预约", REGISTRATION);
-        assertEquals(View.GONE, unpayable.findViewById(R.id.reg_detail_gopay).getVisibility());
+        assertEquals("pay button visibility with pay_enabled false", View.GONE,
+                unpayable.findViewById(R.id.reg_detail_gopay).getVisibility());
     }
 
     @Test
@@ -398,8 +406,9 @@
         for (Object[] row : rows) {
             String data = new JSONObject(REGISTRATION).put("time", row[0]).put("shift", row[1]).put("service_fee", "2").toString();
             RegisterDetailActivity detail = open(RegisterDetailActivity.class, "取消预约", data);
-            assertEquals(row[2], text(detail, R.id.reg_detail_time_text));
-            assertEquals("2元", text(detail, R.id.reg_service_pay_text));
+            String which = "time " + row[0] + ", shift " + row[1];
+            assertEquals(which + ": time text", row[2], text(detail, R.id.reg_detail_time_text));
+            assertEquals(which + ": service fee text", "2元", text(detail, R.id.reg_service_pay_text));
         }
     }
 }
